The mine-tab list tests check first loads, paging with pull-up and deletion, but never a pull-down refresh. An item collected while my collections is already open should appear, newest first, after pulling the list down. Nothing checks this now.

Today the collection lists are only read right after the screen is built, after a deletion or after a pull-up. `collections(rows)` waits until all three lists reach a given count. `refusedNextPageIsAskedForAgain` drives `Screens.pull(view, false)` to ask for further pages. No test passes `true` to `Screens.pull`, which is probably the pull-down direction. So nothing checks that a list already on screen reloads from the server and puts a newly added item first. That is the point of the pull-to-refresh header these lists carry.

I want a case that fits the file's existing flow. Log in as the user with the seeded collections and open my collections with `collections(2)`, so each list holds the header and one seeded item. Then collect 黑金花 through the product page, exactly as `collectedItemsAreListedOpenedAndDeleted` does, and wait for the "收藏成功" toast. After that, pull the product list down and wait for its count to grow.

The other tests only collect before opening the list. Doing it the other way round isolates the refresh. I limit the case to the product list. The other two kinds go through the same adapters and request code, and the product collection needs only a single click.

One edge case needs pinning. Before the pull, the open list must still have count 2, which means the header plus 雅士白. This shows the new row comes from the refresh and not from the screen reloading on its own. The activity stays resumed while the product page is built separately, so nothing else should trigger a reload.

After the pull the count should be 3. Data row 0 should hold 黑金花 and row 1 雅士白, the same newest-first order the other collection test asserts. The inner list is taken with `list(...)`, and the outer `PullToRefreshBase` with `findViewById`, just as the paging test casts it. The file's header comment lists what the tests exercise, so I extend it to mention the pull-down refresh.

@@ -5,7 +5,8 @@
  * The lists are then reached with open, which taps a mine-tab entry on a new MainActivity and
  * starts the screen it asks for. Rows are read with row and texts through the adapters, skipping
  * the pull-to-refresh header, which counts as row 0 in getCount. Server lists are read to check
- * what the app sent and edited to add more pages.
+ * what the app sent and edited to add more pages. A list already open is also pulled down to check
+ * that it reloads items added meanwhile.
  */
 package com.cysarex.shihuitong.mine;
 
@@ -318,6 +319,22 @@
 		}
 	}
 
+	/** A product collected while my collections is open appears, first, once the list is pulled down. */
+	@Test
+	public void pullDownRefreshShowsNewlyCollectedProduct() throws Exception {
+		Backend.logIn("13800000001");
+		Activity collection = collections(2);
+		ListView products = list(collection, R.id.ptrlv_mycollect_product);
+		product("黑金花", "2").findViewById(R.id.topbar_tv_right).performClick();
+		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The open list is not told of the new collection: still the header and the seeded item.
+		assertEquals(2, products.getCount());
+		Screens.pull((PullToRefreshBase<?>) collection.findViewById(R.id.ptrlv_mycollect_product), true);
+		Backend.waitFor(() -> products.getCount() == 3);
+		assertTrue(texts(row(products, 0)).contains("黑金花"));
+		assertTrue(texts(row(products, 1)).contains("雅士白"));
+	}
+
 	/** n more copies of the first item of the list whose field has the value. */
 	private void copies(String list, String field, String value, int n) throws Exception {
 		JSONObject item = backend.server.find(list, field, value);
